The component builder is satisfied as soon as either module is set, so a component meant for a swing screen can be built with only the activity module. It then breaks with a bare NullPointerException once that screen is injected. Callers should be able to say, optionally, which screens a component is for. Building should then fail straight away, naming the module and the screen, if the module for a declared screen is absent. Declaring a class the component has no way to fill should be refused. Callers that declare nothing must see no difference.

The builder takes two modules through overloads, and its check in build() is deliberately loose: it throws only when module and activityModule are both null. The comment above that condition admits the consequence, namely that a component built for one kind of screen can lack the other screen's module. That looseness is necessary, because a change-password screen has no use for a ClubImageModule and should not have to supply one. But the builder never learns which screen the caller has in mind, so it cannot tell a legitimate omission from a mistake.

The mistake shows up later and says little. inject(BaseSwingActivity) runs module.provideClubImage() directly, so with no ClubImageModule it throws a NullPointerException from inside the component. The Javadoc on that method says the builder must have been given one, yet nothing lets a caller have that rule checked. The two overloads sharing the name activityModule make the slip easy: a call that reads correctly can be storing the other kind of module.

Take a builder with an app component and an ActivityModule, used for a BaseSwingActivity. Today the condition evaluates to true && false, so that check passes, and the failure waits until inject dereferences the null module. If the caller also calls forScreen(BaseSwingActivity.class), build() finds that the needed module is ClubImageModule, sees that module is null, and throws an IllegalStateException whose text is the canonical name of ClubImageModule, then " must be set for ", then the screen's class name. The error now arrives where the wrong call was made.

The second example is a builder with no module at all, meant for ChangePasswordActivity. Today the message names ClubImageModule, which that screen does not use, so following the advice leads nowhere useful. With the screen declared, I want the message to name ActivityModule. That settles the order inside build(): the loop over declared screens has to come before the existing either-module condition, otherwise the generic message wins. When nothing is declared the loop has no elements, and the old condition is reached with the same fields and the same text.

Tightening build() to require both modules would be simpler, but it is wrong here. The compare day-swing fragment builds its component with an app component and a new ActivityModule only, and that is entirely proper for it. Requiring a ClubImageModule would break it. Checking inside inject would give a better message, but still only at injection time, and it would leave the builder as uninformed as before. An opt-in declaration on the builder puts the check where the information about modules already lives.

The rule for which screen needs which module should sit in one place, so I make it a private static moduleFor on the component, beside the builder. It answers ClubImageModule.class for swing screens, ActivityModule.class for the change-password screen and the compare day-swing list, and null for everything else. Both forScreen and build() consult it, so refusing an unknown class and choosing the required module cannot drift apart. Whoever adds another inject method has to extend it too, and I say so in its comment.

The parameter is Class<?> because the screens are a mix of activities and a fragment, and this file has no narrower type that covers them. That gives up compile-time checking, so forScreen makes up for it at run time by throwing an IllegalArgumentException for a class that no inject method takes. Without that, a declaration of the wrong class would be silently useless, which is worse than having no declaration. A null class gets a NullPointerException, matching how the appComponent setter treats null.

Subclasses matter, since BaseSwingActivity is by its name a base class and real screens probably extend it. Such a screen may well pass getClass(). So moduleFor uses isAssignableFrom with the known screen on the left, which accepts the screen itself and anything below it. The reverse does not hold: declaring BaseActivity.class is refused, because a general base activity is not something any inject method accepts, even if some screen under it is.

Several screens may be declared on one builder, for a component that is to serve more than one. I keep them in a LinkedHashSet: a repeated declaration has no extra effect, and if more than one screen lacks its module, the first one declared is the one reported, so the message is predictable. The order of calls between forScreen and the module setters is irrelevant because nothing about modules is examined until build() runs. The set belongs to the builder only; the component has no need to remember it.

Some comments have to follow. The one above the either-module condition claims flatly that a component can lack the other screen's module, which becomes true only for undeclared screens, so I qualify it. The swing inject Javadoc should point to the declaration, and the class description should mention the option, since otherwise nobody would find it.

Tests should pin a swing declaration with only an ActivityModule failing in build() with ClubImageModule and the screen in the message, and a change-password declaration with no module naming ActivityModule rather than ClubImageModule. They should also cover a subclass of BaseSwingActivity being accepted, BaseActivity being refused with IllegalArgumentException, and a declared screen whose module is set building normally. Finally, a builder with no declaration and only one module should still build, and one with neither should still give the old text. These probably run as plain JVM tests if the screen classes load there, which still has to be checked.

@@ -14,10 +14,16 @@
 
 import dagger.internal.MembersInjectors;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Written by hand in the shape Dagger generates: gives a swing screen its club image helper from
  * ClubImageModule, and the change-password screen its presenter and the compare day-swing list
  * its loader from ActivityModule.
+ *
+ * <p>A caller may declare on the builder which screens the component is for, and build() then
+ * checks that the modules those screens are filled from are set.
  */
 public final class ActivityComponent {
   private final AppComponent appComponent;
@@ -36,7 +42,7 @@
 
   /**
    * The helper comes from the club image module, so the builder must have been given one for this
-   * screen.
+   * screen. Declaring the screen with {@link Builder#forScreen} makes build() check that.
    */
   public void inject(BaseSwingActivity target) {
     target.clubImageHelper = module.provideClubImage();
@@ -56,10 +62,28 @@
         .injectMembers(target);
   }
 
+  /**
+   * Returns the type of the module that the given screen class is filled from, or null when no
+   * inject method takes that class. Has to be extended together with the inject methods.
+   */
+  private static Class<?> moduleFor(Class<?> screen) {
+    if (BaseSwingActivity.class.isAssignableFrom(screen)) {
+      return ClubImageModule.class;
+    }
+    if (ChangePasswordActivity.class.isAssignableFrom(screen)
+        || CompareChooseDaySwingFragment.class.isAssignableFrom(screen)) {
+      return ActivityModule.class;
+    }
+    return null;
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
     private ClubImageModule module;
     private ActivityModule activityModule;
+    // Kept in the order of declaration, so that build() reports the first screen that lacks its
+    // module.
+    private final Set<Class<?>> screens = new LinkedHashSet<>();
 
     private Builder() {
     }
@@ -69,6 +93,22 @@
         throw new NullPointerException();
       }
       this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Declares a screen that the built component has to fill. This is optional and may be called
+     * once for each screen. A subclass of a screen is treated like the screen itself; a class that
+     * no inject method takes is refused.
+     */
+    public Builder forScreen(Class<?> screen) {
+      if (screen == null) {
+        throw new NullPointerException();
+      }
+      if (moduleFor(screen) == null) {
+        throw new IllegalArgumentException("No inject method takes " + screen.getName());
+      }
+      screens.add(screen);
       return this;
     }
 
@@ -93,8 +133,17 @@
     }
 
     public ActivityComponent build() {
+      // Declared screens come first, so that the message names the module the screen really needs.
+      for (Class<?> screen : screens) {
+        Class<?> needed = moduleFor(screen);
+        boolean set = needed == ClubImageModule.class ? module != null : activityModule != null;
+        if (!set) {
+          throw new IllegalStateException(
+              needed.getCanonicalName() + " must be set for " + screen.getName());
+        }
+      }
       // Passes when either module is set, so a component built for one kind of screen can lack the
-      // other screen's module.
+      // other screen's module, unless that other screen was declared too.
       if (module == null && activityModule == null) {
         throw new IllegalStateException(ClubImageModule.class.getCanonicalName() + " must be set");
       }
